The Flash SDK preference page shows the default SDK's name and location as they were when the page opened. When the user runs the update link and the update changes the default Flash SDK, the page keeps showing the old name and path until it is closed and reopened. After an update, the page should show the current default SDK.

Today `createContents` asks for the default Flash SDK once. It stores the answer in a local `flashSDK` and writes the name into a local `Label` and the location into a local read-only `Text`. The link's listener only calls `FlashSDKChooserControl.launchUpdate()`. After that the page has no way back to those widgets and never asks for the default SDK again. Whatever the update does to the default Flash SDK, the header and path keep their first values. Say the page opens with an SDK whose location is one folder, and the update switches the default to another folder. Today the label and location still name the first SDK. With the change they name the SDK the preferences return once the update call is done. With no default SDK at all, both still show the empty fallbacks.

The cause is that the lookup and the text formatting live inline in `createContents`, so they can only run once. I move them into one private method, `refreshSDKInfo`. It looks up the default Flash SDK and sets both texts from it, using the same message keys, the same fixed "AIR SDK " prefix and the same empty-string fallbacks as now. The label and the text become fields, `fSDKLabel` and `fLocationText`, so the method can reach them. `createContents` builds the widgets in the same order and with the same layout data. It then calls the method once, after the location text exists, so the first display is unchanged. The link listener calls it again right after `launchUpdate()` returns.

I could instead just recompute the texts inside the listener. That would copy the two long `formatString` calls and their fallbacks, and the two copies could drift apart. One method used by both paths keeps them the same. I also considered listening for preference changes. That needs knowledge of how the SDK preferences notify listeners, which I do not have here. Refreshing after the update call covers the case the page itself starts.

The label sits in a two-column grid with no layout data. A longer SDK name could be clipped, so the method asks the label's parent composite to lay out again after the texts change. The first call happens during `createContents`, before the page lays out, so that extra layout does no harm there. `launchUpdate()` probably runs a modal command and returns once the update finishes. If it returns earlier, the refresh only re-reads what is current, which is harmless. The user can then see the new SDK the next time the page opens. The explanatory comments about the single lookup and the format arguments move into the new method, so they stay true.

A test should open the page, change the default Flash SDK through the preferences, fire the link's selection, and check that the label and the location text now show the new name and path. A second case clears the default SDK and checks that both fall back to empty text, without an exception.

@@ -36,6 +36,30 @@
 	 */
 	private Button fToggleButton;
 	
+	/**
+	 * Shows the default Flash SDK's name; created in createContents.
+	 */
+	private Label fSDKLabel;
+	
+	/**
+	 * Shows the default Flash SDK's location; created in createContents.
+	 */
+	private Text fLocationText;
+	
+	/**
+	 * Looks up the current default Flash SDK and shows its name and location. With no default
+	 * Flash SDK, both fall back to empty text.
+	 */
+	private void refreshSDKInfo()
+	{
+		IFlexSDK flashSDK = FlexProjectCore.getDefault().getFlexSDKPreferences().getDefaultFlashSDK();
+		fSDKLabel.setText(Messages.formatString("FlashSDKPreferencePage.labelTitle", new Object[] {flashSDK != null ? flashSDK.getName() : ""})); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first format argument is the fixed "AIR SDK " prefix and the second is the SDK
+		// folder in the platform's path syntax.
+		fLocationText.setText(Messages.formatString("FlashSDKPreferencePage.location", new Object[] { "AIR SDK ", flashSDK != null ? flashSDK.getLocation().toOSString() : ""})); 
+		fSDKLabel.getParent().layout();
+	}
+	
 	public FlashSDKPreferencePage()
 	{
 		super(GRID);
@@ -61,11 +85,7 @@
 			comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		}
 
-		final Label label = new Label(comp, SWT.NONE);
-		// Looked up once for both the label and the location; with no default Flash SDK, each
-		// falls back to empty text.
-		IFlexSDK flashSDK = FlexProjectCore.getDefault().getFlexSDKPreferences().getDefaultFlashSDK();
-		label.setText(Messages.formatString("FlashSDKPreferencePage.labelTitle", new Object[] {flashSDK != null ? flashSDK.getName() : ""})); //$NON-NLS-1$ //$NON-NLS-2$
+		fSDKLabel = new Label(comp, SWT.NONE);
 
 		Link updateSDKLabel = new Link(comp, SWT.NONE);		
 		updateSDKLabel.setText("<A>" + Messages.getString("FlashSDKPreferencePage.link") + "</A>");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
@@ -73,17 +93,17 @@
 			public void handleEvent(Event event)
 			{
 				FlashSDKChooserControl.launchUpdate();
+				// The update may have changed the default Flash SDK.
+				refreshSDKInfo();
 			}
 		});	
 		
 		updateSDKLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		Text location = new Text(comp, SWT.READ_ONLY );
-		// The first format argument is the fixed "AIR SDK " prefix and the second is the SDK
-		// folder in the platform's path syntax.
-		location.setText(Messages.formatString("FlashSDKPreferencePage.location", new Object[] { "AIR SDK ", flashSDK != null ? flashSDK.getLocation().toOSString() : ""})); 
+		fLocationText = new Text(comp, SWT.READ_ONLY );
 		GridData gridData = new GridData(GridData.BEGINNING, SWT.CENTER, true, false, 2, 1);
 		gridData.horizontalIndent = -3;
-		location.setLayoutData(gridData);
+		fLocationText.setLayoutData(gridData);
+		refreshSDKInfo();
 		
 		this.fToggleButton = new Button(comp, SWT.CHECK);
 		this.fToggleButton.setText(Messages.formatString(
